The progress helpers in the fragment base class cannot handle more than one operation at a time. If two requests run together, the first one to finish hides the spinner while the other is still loading. If progress is requested before the fragment's view exists, the request is silently lost. A layout without a progress_view makes the helpers crash. Fragments need progress display that tracks every running operation and survives view creation and recreation. They also need a way to clear all pending progress and to ask whether progress is currently shown.

Today showProgress2 and hideProgress3 are pure toggles. Each checks rootView, looks up R.id.progress_view inside it and forces the visibility to VISIBLE or GONE. There is no memory between calls. Whatever the last call said wins, and nothing records how many pieces of work asked for the spinner.

That gives three concrete problems. First, overlapping work breaks the spinner. Take a fragment that starts a list load and a balance load, calling showProgress2 twice. When the faster one finishes and calls hideProgress3, the view goes to GONE even though the second load is still running. So the sequence show, show, hide ends with the spinner hidden under the present code. The user sees a finished screen that then changes under them.

Second, the doc comment itself says the helpers are a no-op until rootView has been set. A fragment that kicks off work early, before onCreateView has produced its layout, calls showProgress2 and nothing is recorded. When the view appears, the spinner is not there, although the work is still in flight. The same happens when a fragment returns from the back stack: its view is rebuilt while a request started earlier may still be pending.

Third, the lookup result is used unchecked. If a subclass layout has no progress_view, findViewById returns null and setVisibility throws.

The fix that matches the fragment's job is to treat progress as state, not as a command. I keep an int counter of outstanding requests. showProgress2 increments it, and hideProgress3 decrements it but never below zero. Visibility is then derived from the state: VISIBLE while the counter is above zero, GONE otherwise. One private routine, applyProgressState, performs that derivation. Every entry point funnels through it, so the rule lives in one place.

With that, show, show, hide leaves the counter at 1 and the view VISIBLE. Only the second hide brings it to 0 and GONE. A lone hideProgress3 with nothing pending keeps the counter at 0 and still sets GONE, which is what the present code does for that call. Code that pairs one show with one hide therefore sees no difference. Code that calls hide defensively without a matching show sees no difference either, thanks to the floor at zero.

I considered a plain boolean flag plus deferred application. That fixes the lost early request but not the overlapping case, because a boolean cannot tell one finished operation from all of them. A counter costs nothing more and covers both.

There is one behavioural difference callers could notice. A fragment that calls showProgress2 repeatedly, for instance on every refresh, and hideProgress3 only once would now keep the spinner up. Existing subclasses probably pair their calls, but that still has to be checked. For fragments whose error paths abandon several operations at once, I add resetProgress, which zeroes the counter and hides the view. I also add isProgressShowing, so a subclass can skip starting a duplicate request or decide whether to let the user interact. Both are protected, like the existing helpers.

For requests made before the view exists, applyProgressState simply returns when there is no root. The counter keeps the request. The pending state then has to be applied once a view appears. I override onViewCreated, call super first and then applyProgressState. Fragment calls onViewCreated right after onCreateView returns, which is probably where subclasses assign rootView, so the root should be available. As a fallback, the routine uses getView() when rootView is still null, so a subclass that never assigns rootView in time still gets its spinner. I also call applyProgressState at the end of the base initViews, because subclasses invoke initViews in their own lifecycle order. Some, such as the pay index fragment, call super.initViews(), and a rootView assigned late is then picked up there too. Calling it when nothing changed is harmless, since it only reasserts the visibility. Whether MessageHandler already overrides onViewCreated or onDestroyView in a way that matters still has to be checked. Calling super in both overrides keeps any such behaviour intact.

The present helpers look up progress_view on every call. With the state-driven approach, I cache the looked-up view together with the root it came from, in progressView and a new progressRoot field. A fresh lookup happens only when there is no cached view or the root has changed, which is exactly what happens when a fragment's view is destroyed and recreated. In onDestroyView I clear both references so the fragment does not hold a dead view hierarchy while it sits on the back stack. I deliberately keep the counter there. Work started before the view was torn down is still running, and when the view comes back, onViewCreated shows the spinner again.

When the lookup finds nothing, the routine logs a warning through Logger.warn with the fragment's tag and returns instead of throwing. This is the same pattern setNavBar already uses when there is no attached activity. A layout without a progress view then behaves as "no spinner" rather than a crash. The counter still works, so isProgressShowing reports the truth even where nothing can be drawn. Since progressView stays null in that case, the next call looks it up again. That is cheap and lets a layout that gains the view later, for example after inflating a stub, start working.

I keep the field typed as LinearLayout, as it is now, so layouts that were fine before still are. I also add a debug log of the pending count in show and hide, matching the existing Logger.debug use in setNavBar. That makes an unbalanced pair easy to spot in logs. The comments must be brought in line. The class header currently says the helpers just show or hide progress_view inside rootView, and the showProgress2 comment promises a lookup on every call and a no-op before rootView. Both statements become false, so I rewrite them to describe nesting, deferred application and the one lookup per view.

Everything else stays put. onAttach, readArguments, setNavBar, setNavBarVisible, getCurrentRoute and HostCallback do not change, so the activities implementing the callback and the fragments using the navigation helpers are unaffected. The method names showProgress2 and hideProgress3 keep their signatures, so subclasses compile unchanged.

A test should pin down several behaviours. Two shows and one hide leave the view VISIBLE, and a second hide makes it GONE. A hide with nothing pending leaves it GONE and the counter at zero. A show before the view exists results in VISIBLE once onViewCreated runs. After onDestroyView and a new view with a pending count of one, the new view's progress_view is VISIBLE. resetProgress hides the view regardless of the count. A layout without progress_view produces no exception while isProgressShowing still follows the calls.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments. On attach it keeps the context as a HostCallback and as a
  * BaseActivity, each only when the context implements that type, and it sends title, toolbar menu
  * and result changes through the host. Subclasses override readArguments, initCallbacks and
- * initViews and call them in their own lifecycle order. The progress helpers show or hide a
- * progress_view inside rootView.
+ * initViews and call them in their own lifecycle order. The progress helpers count running
+ * operations and keep a progress_view inside the fragment's view visible while any is pending;
+ * requests made before the view exists are applied once it is created.
  */
 package app.fragments;
 
@@ -35,6 +36,14 @@
      */
     protected BaseActivity activity;
     private LinearLayout progressView;
+    /**
+     * Number of showProgress2() calls not yet matched by hideProgress3(). progress_view is visible
+     * while this is above zero. It survives view destruction, so a fragment coming back from the
+     * back stack shows the progress again while its work is still running.
+     */
+    private int progressRequests;
+    /** The root view progressView was looked up in, so a recreated view triggers a new lookup. */
+    private View progressRoot;
 
     @Override
     public void onAttach( Context context ) {
@@ -46,6 +55,19 @@
         if( context instanceof BaseActivity) {
             this.activity = (BaseActivity)context;
         }
+    }
+
+    @Override
+    public void onViewCreated( View view, Bundle savedInstanceState ) {
+        super.onViewCreated(view, savedInstanceState);
+        applyProgressState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressView = null;
+        progressRoot = null;
     }
 
     @Override
@@ -75,6 +97,7 @@
 
     public void initViews() {
         Logger.info( tag, "initView()");
+        applyProgressState();
     }
 
     /**
@@ -109,20 +132,59 @@
     }
 
     /**
-     * Looks up progress_view on every call. It is a no-op until rootView has been set.
+     * Registers one running operation and shows progress_view. Calls nest: the view stays visible
+     * until every showProgress2() has been matched by hideProgress3(). A call made before the view
+     * exists is remembered and applied once the view is created.
      */
     protected void showProgress2() {
-        if( rootView != null ) {
-            progressView = rootView.findViewById( R.id.progress_view );
-            progressView.setVisibility( View.VISIBLE );
-        }
-    }
-
+        progressRequests++;
+        Logger.debug( tag, "showProgress2() pending:" + progressRequests );
+        applyProgressState();
+    }
+
+    /**
+     * Ends one running operation. progress_view is hidden only when no operation is left; extra
+     * calls never push the count below zero.
+     */
     protected void hideProgress3() {
-        if( rootView != null ) {
-            progressView = rootView.findViewById( R.id.progress_view );
-            progressView.setVisibility( View.GONE );
-        }
+        if( progressRequests > 0 ) {
+            progressRequests--;
+        }
+        Logger.debug( tag, "hideProgress3() pending:" + progressRequests );
+        applyProgressState();
+    }
+
+    /**
+     * Forgets every pending operation and hides progress_view, e.g. after an error aborts them all.
+     */
+    protected void resetProgress() {
+        progressRequests = 0;
+        applyProgressState();
+    }
+
+    /** True while at least one showProgress2() is still waiting for its hideProgress3(). */
+    protected boolean isProgressShowing() {
+        return progressRequests > 0;
+    }
+
+    /**
+     * Makes progress_view match the pending count. Looks the view up once per root view and does
+     * nothing while there is no view yet or the layout has no progress_view.
+     */
+    private void applyProgressState() {
+        View root = rootView != null ? rootView : getView();
+        if( root == null ) {
+            return;
+        }
+        if( progressView == null || progressRoot != root ) {
+            progressView = root.findViewById( R.id.progress_view );
+            progressRoot = root;
+        }
+        if( progressView == null ) {
+            Logger.warn( tag, "no progress_view in layout, abort");
+            return;
+        }
+        progressView.setVisibility( progressRequests > 0 ? View.VISIBLE : View.GONE );
     }
 
     /**
